Saving on the profile edit screen can store something the user never chose. If neither gender button is checked, pressing save still sends "0", as if a choice had been made. If the screen is opened with a type other than 1, 2 or 3, it shows no field at all, yet save sends a request with nickname, gender and birthday all empty. Save should send a request only when the field being edited has a valid value; with no gender picked, the user should be asked to choose. A screen opened without a known field should say so and close.

The save handler starts from three empty strings, fills one of them according to type, and then goes on to build the request. Nothing between the switch and the request asks whether a value was really obtained. Only the nickname branch can stop the save, because it returns early when its checks fail. The other two branches, and the case where no branch matches, always fall through to the call.

The gender branch is where this does harm. It compares the checked button id with R.id.rb_male and sends "1" on a match and "0" on anything else. A RadioGroup with no checked button reports -1, which is not rb_male, so the expression yields "0". The server then receives a definite gender for someone who has picked none, and the screen reports success.

How often the group is empty depends on the gender fragment. That fragment takes the profile from this activity's userInfo, so it probably checks a button from the stored gender and leaves both clear when the profile has none. That would make it the first-time user who is hit, which is the person least likely to notice. The exact preselection still has to be checked, but the handler should be right either way.

The second gap is an unknown type. The field is 0 when the extra is missing, and the switch in initViews has no branch for it, so no title is set and no fragment is placed. The save button is still labelled and still works. A tap then matches no case in the handler either, and name, gender and birth all go out as "". At best that is a pointless request followed by a success message; what the server does with three blanks is not something this screen should rely on.

Both faults have one cause: the handler has no way to express that there is no value. An empty string already means that a field is not being edited, and "0" is a real gender. I therefore want the reading step to give back either a usable value or null, and the handler to stop on null before it creates the service. readEditedValue does this for the chosen type, with readName and readGender holding the two branches that can refuse.

A smaller repair would be an extra return inside the gender branch and another in a default branch. It would work, but the rule would again be spread over separate exits in one long switch, which is how the gender case came to lack one. With a single null check, a branch has to return something explicit, and the compiler insists on it because the method must return a String on every path.

For the empty gender group I compare with View.NO_ID, which is the platform's name for -1, and View is already in use here. Comparing with the id of the female button would be stricter, but I would have to rely on a resource name that these lines do not mention. Two states are enough: nothing checked asks the user to choose, and anything checked keeps the present mapping of rb_male to "1" and the other button to "0".

The message for a missing gender is a short toast, 请选择性别, through the same ToastUtils call that the success path uses. The nickname field can carry its error on the input itself with setError, but a radio group has no such facility, so a toast is the natural fit. The screen stays open, so the user can pick a button and press save again.

For an unknown type I add a default branch to initViews that shows 暂不支持修改该信息 and calls finish. Leaving the blank page open with an inert save button would be safe too, but it strands the user on a screen that can do nothing. Closing sets no result, so the platform hands the caller its ordinary cancelled result, just as when someone leaves without saving. A caller that copes with the back button should cope with this as well.

Calling finish there does not stop the rest of the setup, so the branch ends in a break and the save button is still prepared. That is deliberate: initialize attaches its listener to saveButton, and returning early would leave that field null. Should a tap somehow arrive while the screen is closing, readEditedValue returns null from its default branch and nothing goes out. The toast in initViews takes this rather than activity, since I do not want to depend on when the base class fills that field.

The order of the setup steps matters, because type is read in initListeners and used in initViews. The base class has to run them that way round already, otherwise type would be 0 in the switch and no fragment would ever appear. The new default branch leans on the same order, with a more visible effect if it were wrong, so opening all three ordinary types once is a worthwhile check.

Taking concrete inputs, type 2 with nothing checked gives gender "0" today and a request with "", "0", "". With the new lines readGender sees -1, shows the toast and returns null, and no request is made. Type 2 with rb_male checked gives "1" both before and after, sent as "", "1", "". Type 0 today sends "", "", "" on a tap; afterwards the screen shows its message and closes before there is anything to tap.

The nickname rules keep their order and texts: an empty name after trimming gets 请输入姓名, and one longer than 11 characters gets 姓名最多11位, so 11 is still accepted and 12 is refused. The birthday is still formatted from selectedDate as yyyy-MM-dd, with 5 March 1990 becoming "1990-03-05". I leave that branch alone in substance, since it formats the date the fragment holds; whether the fragment always starts with one still has to be checked there. The arguments of editDocInfo keep their positions, and the fields not being edited still go out as empty strings.

A test should pin down that an empty gender group makes no call and leaves the screen open, that each of the two buttons sends its present code, and that type 0 and type 4 both finish the activity without a success result. One nickname of 11 characters and one of 12 would guard the move into readName. The header comment and the note on type also need to say what happens for an unknown type and for a missing value, because both describe this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of the user's profile, chosen by the "type" extra: 1 for nickname, 2 for gender,
  * 3 for birthday. The current profile comes in the serializable "info" extra. initViews sets the
- * title and puts the matching fragment into fl_modify_info. The save handler reads the value from
- * that fragment and sends it through editDocInfo, leaving the other fields empty. On success it
- * returns RESULT_OK with "isSuccess" set to true and closes.
+ * title and puts the matching fragment into fl_modify_info; any other type closes the screen with a
+ * short message. The save handler reads the value from that fragment and sends it through
+ * editDocInfo, leaving the other fields empty. Without a valid value it tells the user what is
+ * wrong and sends nothing. On success it returns RESULT_OK with "isSuccess" set to true and closes.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Read from the "type" extra in initListeners; it is 0 when the extra is missing.
+	 * A value other than 1 to 3 names no field, and initViews closes the screen for it.
 	 */
 	private int type;//1:修改昵称；2:修改性别；3:修改生日
 	private TextView saveButton;
@@ -68,6 +70,11 @@
 				this.showTitleView().setText("修改生日");
 				birthdayFragment = (SetInfoBirthdayFragment)toogleFragment(SetInfoBirthdayFragment.class, R.id.fl_modify_info, true);
 				break;
+			default:
+				// No field to edit, so there is nothing this screen could save.
+				ToastUtils.showShortToast(this, "暂不支持修改该信息");
+				finish();
+				break;
 		}
 		saveButton = this.showRightTextView();
 		saveButton.setText("保存");
@@ -88,34 +95,10 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields not being edited stay as empty strings, so the request carries only the
-				// chosen value; with a type other than 1 to 3, all three are sent empty.
-				String name = "";
-				String gender = "";
-				String birth = "";
-				switch (type) {
-					case 1:
-						name = nameFragment.etInfoName.getText().toString().trim();
-						if (isNullString(name)) {
-							nameFragment.etInfoName.requestFocus();
-							nameFragment.etInfoName.setError("请输入姓名");
-							return;
-						}else if (name.length() > 11) {
-							nameFragment.etInfoName.requestFocus();
-							nameFragment.etInfoName.setError("姓名最多11位");
-							return;
-						}
-						break;
-					case 2:
-						// Any state other than the male button being checked, including nothing
-						// checked (id -1), sends "0".
-						gender = genderFragment.rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "0";
-						break;
-					case 3:
-						// The fragment's selected date is formatted as yyyy-MM-dd, so 5 March 1990
-						// becomes "1990-03-05".
-						birth = DateUtils.transTimeToString(birthdayFragment.selectedDate.getTime(),"yyyy-MM-dd");
-						break;
+				String value = readEditedValue();
+				if (value == null) {
+					// Nothing valid to save, so no request is made.
+					return;
 				}
 				MatronApiService apiService = new MatronApiService(activity);
 				apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
@@ -131,9 +114,59 @@
 						finish();
 					}
 				});
+				// Fields not being edited are sent as empty strings, so the request carries only
+				// the chosen value.
+				String name = type == 1 ? value : "";
+				String gender = type == 2 ? value : "";
+				String birth = type == 3 ? value : "";
 				apiService.editDocInfo(userInfo.getId(),name, gender, birth, null, null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the value to save for the field chosen by type, or null when there is no valid one.
+	 * The user has then been told what is wrong; for an unknown type initViews has done so.
+	 */
+	private String readEditedValue() {
+		switch (type) {
+			case 1:
+				return readName();
+			case 2:
+				return readGender();
+			case 3:
+				// The fragment's selected date is formatted as yyyy-MM-dd, so 5 March 1990
+				// becomes "1990-03-05".
+				return DateUtils.transTimeToString(birthdayFragment.selectedDate.getTime(),"yyyy-MM-dd");
+			default:
+				return null;
+		}
+	}
+
+	private String readName() {
+		String name = nameFragment.etInfoName.getText().toString().trim();
+		if (isNullString(name)) {
+			nameFragment.etInfoName.requestFocus();
+			nameFragment.etInfoName.setError("请输入姓名");
+			return null;
+		}else if (name.length() > 11) {
+			nameFragment.etInfoName.requestFocus();
+			nameFragment.etInfoName.setError("姓名最多11位");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * "1" for the male button and "0" for the other one; null when neither is checked.
+	 */
+	private String readGender() {
+		int checkedId = genderFragment.rgGender.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			ToastUtils.showShortToast(activity, "请选择性别");
+			return null;
+		}
+		return checkedId == R.id.rb_male ? "1" : "0";
 	}
 
 	@Override
